The login-refusal tests stop short of proving that a login was refused. The wrong-password test accepts any non-empty dialog text, so a client-side "empty fields" warning would also pass it. It never checks that no session was remembered. The empty-field test checks only the dialog text for a missing password. It does not check that the screen stays put or that nothing is stored, and a missing email or an entirely empty form is never tried. Each refusal should be shown to end at the login form with no remembered user.

Two tests cover a refused login today. wrongPasswordShowsTheServersMessage registers a member and types a wrong password. It waits until the latest dialog has a textDetails view, then asserts that the text is not empty and that no next activity is queued. emptyFieldIsRefusedBeforeAnyRequest types only an email. It reads the latest dialog right after the click and compares its text with "Please enter your email and password!". Both tests check the dialog and little else, and the gaps let a broken login flow pass.

The wrong-password test has the sharper problem. Its only check on the message is that it is not empty, and the comment gives the reason: the text comes from the server's reply. The empty-field warning is also non-empty. Suppose the form wrongly treated "wrong" as empty, or the click never reached the request. The dialog would then show the client's own warning, the wait would end, and the test would pass without any server exchange. The test must rule out that one known client message. Comparing against the exact server text would tie the test to the server's wording, which the comment deliberately avoids.

Neither test looks at what a successful login leaves behind. memberLogsInAndReachesHomeThenStaysLoggedIn shows that a good login writes the email under usernameS in the GlobalVariables.USER_DETAILS preferences, and that a fresh login screen then skips the form. A refusal must leave that entry empty. Otherwise the next launch would go past the form for a user whose login was never accepted. An empty queue of started activities at the moment the dialog appears does not cover this, because the preference could have been written before the error was shown.

The empty-field test checks even less. It asserts the message and nothing after it. It does not check that no activity is started and does not look at the preference. It also covers only one shape of empty form. A missing email with a password typed in, and a form with both fields blank, are never clicked. The message names both fields, so the app plainly means to refuse all three shapes, and each one should be pinned.

I want one shared assertion for the refusal at the form. It compares the dialog text with the empty-fields message, runs the main looper idle so anything the click posted has run, and then asserts that no next activity is queued and that no session is kept. Idling the looper matters. Without it, an activity start posted by the click rather than made inline could still be pending when the assertion runs. The idle call uses shadowOf on the main Looper, which the slide test already does with idleFor. I use the plain idle, because I am not waiting for a timed slide change, only for work posted by the click.

The message text now appears in two places: the expected value for empty forms, and the value the wrong-password dialog must not show. So I make it a single constant on the test class. If the wording changes, both checks change together. A second helper, assertNoSessionKept, reads usernameS with an empty default and expects "". It uses the same RuntimeEnvironment.getApplication().getSharedPreferences call as the successful-login test, so the two tests read the stored session the same way. Both refusal paths use it.

For the wrong-password test I keep the existing non-empty check and the null next activity. I add assertNotEquals against the constant, which needs an import of assertNotEquals from the JUnit Assert class. Then I call assertNoSessionKept. The comment there says only a non-empty message is required, and that is no longer true, so it must now say that the message must not be the client's empty-field warning.

Take two example inputs. Bob's login with password "wrong" works as the app intends: the server answers with some refusal text, say "Invalid password". That is non-empty and differs from the constant, no activity is queued, and usernameS is "". This passes today and still passes. Now suppose the form misreads the password field as empty. The dialog shows "Please enter your email and password!". Today the isEmpty check is false and the test passes. With the new lines, assertNotEquals fails and names the text it got.

For the empty forms, the existing test keeps its name and setup. Only its tail moves into the shared helper, and the comment about not waiting now speaks of "a field" rather than the password, because it applies to all three cases. The new cases are an email-blank, password-filled form and a form where nothing is typed. Each builds a fresh LoginActivity, clicks btnLogin and calls the same helper. Under the present code those inputs are simply never exercised. If one of them fails to trigger the empty-fields dialog, the helper's first assertion reports which text was shown instead.

Some edge cases. Robolectric resets shared preferences and the latest dialog between tests, so "" is the correct starting state and a dialog from another test cannot leak in. Reading the latest dialog right after the click still relies on the refusal being synchronous, as the existing comment says. That is the behaviour under test, not a new assumption. I do not claim the helper proves no network request was made. It proves the click ends at the form, with the empty-fields warning and no remembered user. That matches what the task asks, and the test names' "before any request" rests, as now, on the dialog appearing synchronously.

No caller outside this class can rely on these test methods or helpers, so adding private helpers and a private constant changes nothing else. Every existing assertion stays as strict as before. The changes only add checks and cases.

@@ -6,6 +6,7 @@
 package com.EvneZa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +28,8 @@
 import java.time.Duration;
 
 public class StartAndLoginTest extends AppTestBase {
+
+    private static final String EMPTY_FIELDS_MESSAGE = "Please enter your email and password!";
 
     @Test
     public void splashContinueFetchesConfigAndOpensLogin() throws Exception {
@@ -90,20 +93,53 @@
         waitUntil(() -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.textDetails) != null);
         TextView text = ShadowDialog.getLatestDialog().findViewById(R.id.textDetails);
-        // Only a non-empty message is required, since the text comes from the server's reply; no
-        // next activity proves the login stopped there.
+        // The text comes from the server's reply, so only a non-empty message is required, but it
+        // must not be the client's own empty-field warning; no next activity and no remembered
+        // email prove the login stopped there.
         assertEquals(false, text.getText().toString().isEmpty());
+        assertNotEquals(EMPTY_FIELDS_MESSAGE, text.getText().toString());
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertNoSessionKept();
     }
 
     @Test
     public void emptyFieldIsRefusedBeforeAnyRequest() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.editEmail)).setText("ann@example.com");
-        // No wait here: with the password empty the dialog is already showing when the click
-        // returns, before any request.
+        // No wait here: with a field empty the dialog is already showing when the click returns,
+        // before any request.
         login.findViewById(R.id.btnLogin).performClick();
+        assertRefusedAtTheForm(login);
+    }
+
+    @Test
+    public void emptyEmailIsRefusedBeforeAnyRequest() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.editPassword)).setText("secret1");
+        login.findViewById(R.id.btnLogin).performClick();
+        assertRefusedAtTheForm(login);
+    }
+
+    @Test
+    public void bothFieldsEmptyAreRefusedBeforeAnyRequest() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.btnLogin).performClick();
+        assertRefusedAtTheForm(login);
+    }
+
+    private void assertRefusedAtTheForm(LoginActivity login) {
         TextView text = ShadowDialog.getLatestDialog().findViewById(R.id.textDetails);
-        assertEquals("Please enter your email and password!", text.getText().toString());
+        assertEquals(EMPTY_FIELDS_MESSAGE, text.getText().toString());
+        // Run whatever the click posted to the main looper, then check the login went no further.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNoSessionKept();
+    }
+
+    private void assertNoSessionKept() {
+        // A refused login must leave no remembered email, or the next login screen would skip the
+        // form.
+        assertEquals("", RuntimeEnvironment.getApplication()
+                .getSharedPreferences(GlobalVariables.USER_DETAILS, 0).getString("usernameS", ""));
     }
 }
